Homework entries can only be read field by field today. Every screen that works with them has to decide for itself whether an entry really has a deadline, which day it is due, which lesson it belongs to, and how a lesson's homework is ordered. Those answers drift apart: one place treats an empty deadline as "none", and another would treat a blank one as a real date. The entry itself should answer these questions: deadline presence, the effective due day, lesson membership, a lesson's entries in number order, and its most recent entry. Serialization must stay as it is.

The class holds eight public final fields and gives them no behaviour beyond equals, hashCode and toString. The constructor makes every string non-null: five go through Checks.requireNonNulls and date and deadline through getClass. So a Homework never carries a null deadline, but it can carry an empty or whitespace-only one. Nothing in the class says what such a deadline means, so each consumer decides. I know that at least one page tests `h.deadline != null && !h.deadline.isEmpty()` before showing a deadline, while another passes `third.deadline` straight to a parser. A deadline of two spaces passes the first test and probably fails the second. That inconsistency comes from the data type having no opinion about its own deadline.

The first helper is hasDeadline, which is true only when the deadline holds something other than whitespace after trim(). I use trim instead of isEmpty because a blank deadline gives the user nothing to display or parse, and the whole point is to stop consumers from each drawing that line differently. For a Homework whose deadline is "" the answer is false. For "   " it is also false. For any non-blank string it is true. Because the constructor guarantees non-null, calling this.deadline.trim() directly is safe, the same way hashCode already calls this.deadline.hashCode() directly.

Next comes dueDate. When there is no deadline, the only day attached to the entry is date, and a list that sorts or labels homework by due day needs a value either way. dueDate returns the deadline when hasDeadline is true and the date otherwise. With date "1402/07/01" and deadline "", it gives "1402/07/01". With deadline "1402/07/05", it gives "1402/07/05". I leave the string untouched in both cases and do not parse it. The class has never known the date format, and guessing one here would move a formatting decision into the data type. A blank deadline falls back to date rather than being returned trimmed, so dueDate never yields a blank string unless date itself is blank.

belongsTo(lessonId) compares the stored lessonId with the argument using equals on the stored side. That means a null argument simply yields false instead of throwing. It is small, but it gives the static helpers and any caller a single definition of membership. It also keeps the comparison exact, with no trimming or case folding, because lesson ids are identifiers and not display text.

The larger piece is working with collections of homework for one lesson. Today every consumer that shows a lesson's homework has to filter by lessonId and order the result itself. One place rebuilds a single `latest` entry from another. I add forLesson(all, lessonId), which walks any Iterable of Homework, skips nulls, keeps the entries that belong to the lesson, sorts them by number ascending and returns an unmodifiable list. I also add latestFor(all, lessonId), which returns the matching entry with the highest number, or null when the lesson has none.

For the ordering I use List.sort with Comparator.comparingInt on number. List.sort on an ArrayList is stable, so entries with equal numbers keep their input order. That is the least surprising rule when two entries share a number, and I document it. In latestFor, the strict greater-than means the first entry seen with the top number wins, which matches the same stability idea. I return an unmodifiable list so that callers cannot mistake it for a live view they are allowed to edit. Null entries are skipped instead of throwing, because these helpers are meant to sit on top of lists assembled from network data, where a hole should not bring a screen down.

I considered putting the Comparator in a static field so it is built once. The companion builds its serializer reflectively from Homework.class, and a new static field is one more thing that reflective code might pick up. It probably ignores statics already, since Companion itself is a static field. Still, building the comparator inside the method costs nothing noticeable and avoids the question entirely. For the same reason the helpers are plain methods that add no instance state. The eight fields, their order, and therefore the serialized shape, equals, hashCode and toString all stay exactly as they are. I note this on the Companion's doc comment so that a later reader does not add state there by accident. The method names also avoid the get prefix, so a bean-style scan would probably not mistake them for properties.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. The file has no imports today, so they go right under the package line. The header comment describes the class, so it gains a sentence about the query helpers and about forLesson picking a lesson's entries in number order. Nothing else in the header becomes false.

Consider a list of three entries for lesson "L1" with numbers 3, 1 and 2, plus one entry for "L2" and a null. Today a caller gets nothing from the class and must filter and sort itself. With the new helpers, forLesson(list, "L1") yields the entries numbered 1, 2 and 3 in that order. latestFor(list, "L1") yields the one numbered 3. latestFor(list, "L9") yields null, and forLesson(list, null) yields an empty list.

Tests should pin down several things. hasDeadline must be false for "" and for whitespace and true otherwise. dueDate must fall back to date only in the false case. belongsTo(null) must be false. forLesson must sort ascending, keep input order for equal numbers, skip nulls and reject modification. latestFor must return the first of tied top numbers and null for an unknown lesson. Finally, a round trip through Companion.serializer() should produce the same eight fields as before.

@@ -3,12 +3,22 @@
  * deadline. The companion supplies a serializer built by reflection from this class. The
  * constructor passes five strings to Checks.requireNonNulls and null-checks date and deadline
  * itself before assigning any field. equals, hashCode and toString each handle the eight fields
- * one by one in the same declaration order.
+ * one by one in the same declaration order. Query helpers answer whether an entry has a real
+ * deadline, which day it is due and whether it belongs to a lesson; forLesson and latestFor pick
+ * a lesson's entries in number order or its highest-numbered entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Homework {
-   /** Lets kotlinx.serialization read a homework {id lessonId lesson teacher number text date deadline}. */
+   /**
+    * Lets kotlinx.serialization read a homework {id lessonId lesson teacher number text date deadline}.
+    * The query helpers below hold no state, so this shape is unaffected by them.
+    */
    public static final Companion Companion = new Companion();
 
    public static final class Companion {
@@ -40,6 +50,21 @@
       this.text = text;
       this.date = date;
       this.deadline = deadline;
+   }
+
+   /** True when the deadline holds something other than whitespace. */
+   public final boolean hasDeadline() {
+      return !this.deadline.trim().isEmpty();
+   }
+
+   /** The deadline when there is one, otherwise the date the homework was given. */
+   public final String dueDate() {
+      return this.hasDeadline() ? this.deadline : this.date;
+   }
+
+   /** True when this homework was set for the lesson with the given id; false for a null id. */
+   public final boolean belongsTo(String lessonId) {
+      return this.lessonId.equals(lessonId);
    }
 
    @Override
@@ -90,4 +115,33 @@
       StringBuilders.appendAll(builder, this.lesson, ", teacher=", this.teacher, ", number=");
       return StringBuilders.appendAndBuild(builder.append(this.number).append(", text=").append(this.text).append(", date="), this.date, ", deadline=", this.deadline, ")");
    }
+
+   /**
+    * The entries of the given lesson in ascending number order, as an unmodifiable list. Entries
+    * with equal numbers keep their order from the input, and null entries are skipped.
+    */
+   public static List<Homework> forLesson(Iterable<Homework> all, String lessonId) {
+      List<Homework> matches = new ArrayList<>();
+      for(Homework homework : all) {
+         if(homework != null && homework.belongsTo(lessonId)) {
+            matches.add(homework);
+         }
+      }
+      matches.sort(Comparator.comparingInt(homework -> homework.number));
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * The entry of the given lesson with the highest number, or null when the lesson has none.
+    * Among entries sharing the highest number the first one in the input wins.
+    */
+   public static Homework latestFor(Iterable<Homework> all, String lessonId) {
+      Homework latest = null;
+      for(Homework homework : all) {
+         if(homework != null && homework.belongsTo(lessonId) && (latest == null || homework.number > latest.number)) {
+            latest = homework;
+         }
+      }
+      return latest;
+   }
 }
